The chat panel keeps a single text field and a single scroll memory. When I type something in a room, switch to a private conversation and press send, the half-written room message goes to that player, and the reverse happens too. Private conversations also never remember where I was reading: only named rooms get their position back. Each room and each private conversation should keep its own unsent text and its own reading position while the panel is open. A draft must never reach a different recipient, and switching back should return me to where I left off.

Today showRoom is the only place where the panel moves between views. Before it switches, it calls saveScrollState, and after it filters the adapter it calls restoreScrollState. Both methods start with `if (roomName == null) return;`, and scrollStates is keyed by the room name. So a private conversation, which is roomName null plus a player tabIndex, never has its position saved or restored. In that mode restoreScrollState returns before it rebinds the adapter or sets any selection. The list lands wherever it happens to settle after setFilter, not at the newest message and not at the row the user was reading.

The draft problem is worse because it can misroute text. showRoom only changes the visibility of msgField. It never touches the field's content. sendMessage reads the field at send time and then decides where the text goes from the current state: sendPrivateMessage(tabIndex, message) when roomName is null, otherwise sendPublicMessage(roomName, message). Take an example. I type "gg" in room "English", tap the group button, open the conversation with player 3 and press send. Today that calls sendPrivateMessage(3, "gg"). The text was never meant for that player. sessionManager.infoText does not help, because it holds one string and is only touched by onPause, onCreateView and sendMessage.

My fix is to give every view a stable key and keep two per-view maps in the fragment: the existing scrollStates and a new drafts map. A room is keyed by its name with a "room:" prefix. A private conversation is keyed by its player index with a "player:" prefix, so a room name can never collide with a player index. The conversation list (null, 0) gets no key at all. Its input row is hidden, it is stacked from the top, and onUnreadChanged rebuilds it with setFilter, so neither a draft nor a saved row makes sense there. saveDraft, saveScrollState and restoreScrollState simply return when the key is null, which matches what the list sees today.

In showRoom, the draft of the view being left is saved next to saveScrollState, before roomName and tabIndex are reassigned, because the key has to describe the old view. The draft of the target view is put back next to restoreScrollState at the end. An empty field removes the entry instead of storing an empty string. A view without an entry gets an empty field, so text can no longer follow the user across a switch. With the example above, "gg" is stored under room:English, the field shows player 3's own draft (usually empty), and sending there sends nothing. Switching back to English brings "gg" back.

I considered making the drafts map static so drafts outlive a recreated fragment. I rejected it. Player indices are only meaningful within a session, and a static map would let a draft meant for one index show up for whoever holds that index later. The per-instance map lives as long as the panel. sessionManager.infoText keeps its current job: onPause stores the visible field and onCreateView puts it back. restoreDraft deliberately does not write infoText. The first showRoom inside onCreateView runs before the infoText restore, and writing null there would wipe the draft that onCreateView is about to restore.

sendMessage already clears the field and sets infoText to null. It now also drops the current view's entry in drafts. Otherwise a later switch away and back would keep the entry saved before the send. If the text stays in the field because canSendPrivateMessage refuses, the early return leaves the draft alone, which is right. When the turn thresholds block a room message, the field has already been emptied and the warning shown, so removing the entry keeps the map consistent with the field.

With the key in place, saveScrollState and restoreScrollState can serve private conversations too. saveScrollState already takes the last visible row. It needs one more guard: it currently stores any position below count minus one, and getLastVisiblePosition reports -1 when the list has no children. That matters more now. In onCreateView the fragment sets tabIndex to 1 and calls showRoom(null, 0), so the first save would run for player:1 on a list that has not been laid out. With the new guard only a position of zero or more is stored. A stored -1 would have been treated as jump-to-bottom on restore anyway, so the guard only keeps useless entries out of the map.

While I am there, I want the restored row to be the same message, not just the same index. keepScrollPosition already treats item ids as increasing down the list. It trusts them while the room's historyTime is unchanged and falls back to a count-based shift when historyTime changes. I follow the same rule. ScrollState additionally records the item id of the saved row and the history version at save time: historyTime for a room, 0 in private mode, the same convention showRoom uses for lastSeenVersion. On restore, if the version still matches and the id is valid, the adapter rows are scanned for that id. If the id is found, its position is used; if not, or after a resync, the saved position is used as before. A linear scan is enough because it runs once per view switch.

Here is a case, assuming the room drops old rows as new ones arrive. I leave "English" with 20 rows while reading position 12, item id 512. While I am away, 5 old rows are dropped and 5 new ones appended, so there are still 20 rows and historyTime is unchanged. Today restoreScrollState selects position 12, which now holds the message with id 517, five messages newer than what I was reading. With the id lookup, id 512 is found at position 7 and the view reopens on it. If historyTime has changed in the meantime, the ids are not trusted and position 12 is used, exactly as now.

The bounds stay as they are. If the resolved position is negative or at or past the last row, or the adapter is empty, the list jumps to the bottom with setSelection(count - 1). Otherwise setSelectionFromTop uses the saved offset minus the padding, exactly as before. With 20 rows, a saved row found at 12 is restored. A row that resolves to 19 or beyond, or a missing entry, goes to the newest message. In a private conversation that is the first visible change: opening player 3's chat now lands at the bottom, or at the remembered row, instead of at an arbitrary place.

Some things stay the same. ScrollState keeps its name and its position and offset fields. The new fields only add to it, since other classes in the package could conceivably refer to it. showRoom's signature and its no-op rule for unchanged views are untouched, so ChatRoomPickerFragment, MessageAdapter and the navigator calling showRoom(null, type) or showRoom(name, 0) get the same switching they get today, plus the per-view restore. LobbyConnection reads roomName and tabIndex directly, and those fields keep their meaning. The keys live only in memory, so nothing stored or sent to the server changes.

I also mend the comments that the change makes false. The class header says showRoom saves "the old room's scroll state" and describes drafts only through infoText. The scrollStates comment says it is keyed by room name. The sendMessage comment explains clearing only in terms of onCreateView. The restore comment in showRoom speaks of the new room, where it now means the new view.

A test should pin down several things. Switching from a room with text in the field to a private conversation leaves the field empty, and sending there does not call sendPrivateMessage with the room's text. Switching back restores the room's text. After a successful send, switching away and back shows an empty field. Leaving a private conversation scrolled up and returning reopens at the same row. With an unchanged historyTime and rows trimmed at the top, the restored row has the same item id, while a changed historyTime restores the raw position. Opening the conversation list neither stores nor restores anything.

@@ -1,12 +1,13 @@
 /*
  * A chat panel that shows one of three views: the table's own room chat, a named chat room, or
  * private messages, where a null roomName plus tabIndex picks a player and tabIndex 0 is the list
- * of conversations. showRoom is the central switch: it saves the old room's scroll state, resolves
- * the target, refreshes the title, badge and tab buttons, filters the adapter, sets input
- * visibility and restores the saved scroll. Static notify methods find the fragment registered as
- * "CHAT" and forward message and unread events, which refresh the adapter through
- * keepScrollPosition. Drafts survive in sessionManager.infoText: onPause saves it, onCreateView
- * restores it and sendMessage clears it.
+ * of conversations. showRoom is the central switch: it saves the old view's scroll state and
+ * unsent text, resolves the target, refreshes the title, badge and tab buttons, filters the
+ * adapter, sets input visibility and restores the new view's saved scroll and text. Static notify
+ * methods find the fragment registered as "CHAT" and forward message and unread events, which
+ * refresh the adapter through keepScrollPosition. Each room and private conversation keeps its own
+ * draft while the panel exists; the text of the view being shown also survives in
+ * sessionManager.infoText: onPause saves it, onCreateView restores it and sendMessage clears it.
  */
 package app.ui;
 
@@ -106,8 +107,10 @@
         } else {
             activity.sessionManager.sendPublicMessage(roomName, message);
         }
-        // Drops the stored draft so onCreateView does not put the sent text back into the field.
+        // Drops the stored drafts so neither onCreateView nor a later switch back to this view
+        // puts the sent text back into the field.
         activity.sessionManager.infoText = null;
+        drafts.remove(viewKey(roomName, tabIndex));
 
     }
 
@@ -318,61 +321,150 @@
     }
 
     /**
-     * One saved scroll position per room: the last visible row and its top offset.
+     * One saved scroll position per view: the last visible row, its top offset, its item id and
+     * the history version that id belongs to (historyTime for rooms, 0 in private mode).
      */
     static class ScrollState {
         public int position;
         public int offset;
-    }
-
-    /**
-     * Keyed by room name; holds entries only for rooms the user left while scrolled up.
+        public long id = -1;
+        public long version;
+    }
+
+    /**
+     * Keyed by viewKey; holds entries only for rooms and private conversations the user left while
+     * scrolled up.
      */
     private final HashMap scrollStates = new HashMap();
 
     /**
-     * Rebinds the adapter, then restores the saved row only if it lies before the last row; with
-     * 20 rows, a saved position of 12 is restored while 19, a negative value or no entry jumps to
-     * the bottom.
+     * Unsent text per view, keyed by viewKey, so switching between rooms and private conversations
+     * never carries a message over to a different recipient.
+     */
+    private final HashMap drafts = new HashMap();
+
+    /**
+     * Names a view for the per-view maps: rooms by their name, private conversations by player
+     * index. The conversation list has no key, since it keeps neither a draft nor a position.
+     */
+    private static String viewKey(String roomName, int tabIndex) {
+        if (roomName != null) {
+            return "room:" + roomName;
+        }
+        if (tabIndex == 0) {
+            return null;
+        }
+        return "player:" + tabIndex;
+    }
+
+    /**
+     * The history version ids are compared against: the room's historyTime, or 0 in private mode,
+     * matching what showRoom stores in lastSeenVersion.
+     */
+    private long historyVersion(String roomName) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || roomName == null) {
+            return 0;
+        }
+        return activity.sessionManager.getRoomState(roomName).historyTime;
+    }
+
+    /**
+     * Stores the field's text under the current view, dropping the entry when the field is empty.
+     */
+    private void saveDraft() {
+        String key = viewKey(roomName, tabIndex);
+        if (key == null) {
+            return;
+        }
+
+        String text = ((EditText) rootView.findViewById(R.id.msgField)).getText().toString();
+        if (text.length() > 0) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Puts the current view's draft into the field, or empties it when the view has none. The
+     * caret goes to the end so typing continues the draft.
+     */
+    private void restoreDraft() {
+        String key = viewKey(roomName, tabIndex);
+        String text = key == null ? null : (String) drafts.get(key);
+
+        EditText field = (EditText) rootView.findViewById(R.id.msgField);
+        field.setText(text == null ? "" : text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Rebinds the adapter for a room or private conversation, then restores the saved row only if
+     * it lies before the last row; with 20 rows, a saved row found at 12 is restored while 19, a
+     * negative value or no entry jumps to the bottom. The conversation list is left untouched.
      */
     private void restoreScrollState() {
-        if (roomName == null) {
-            return;
-        }
-
-        ScrollState state = (ScrollState) scrollStates.get(roomName);
+        String key = viewKey(roomName, tabIndex);
+        if (key == null) {
+            return;
+        }
+
+        ScrollState state = (ScrollState) scrollStates.get(key);
 
         ListView list = (ListView) rootView.findViewById(R.id.messageList);
         list.setAdapter(chatAdapter);
         int last = chatAdapter.getCount() - 1;
-        if (state == null || last < 0 || state.position >= last || state.position < 0) {
+        int position = state == null ? -1 : findSavedRow(list, state);
+        if (last < 0 || position >= last || position < 0) {
             list.setSelection(chatAdapter.getCount() - 1);
         } else {
-            list.setSelectionFromTop(state.position, state.offset - list.getPaddingTop());
-        }
-    }
-
-    /**
-     * Replaces this room's entry, storing one only when the last visible row is not the final one,
-     * so a room left at the bottom reopens at its newest message.
+            list.setSelectionFromTop(position, state.offset - list.getPaddingTop());
+        }
+    }
+
+    /**
+     * Finds the row the user last saw. While the history version is unchanged the row is looked up
+     * by its item id, so rows appended or trimmed while away do not move the view; after a
+     * resynchronisation, or when the id is gone, the saved position is used as it stands.
+     */
+    private int findSavedRow(ListView list, ScrollState state) {
+        if (state.id >= 0 && state.version == historyVersion(roomName)) {
+            int count = list.getCount();
+            for (int i = 0; i < count; ++i) {
+                if (list.getItemIdAtPosition(i) == state.id) {
+                    return i;
+                }
+            }
+        }
+        return state.position;
+    }
+
+    /**
+     * Replaces this view's entry, storing one only when the last visible row is not the final one,
+     * so a room or conversation left at the bottom reopens at its newest message.
      */
     private void saveScrollState() {
-        if (roomName == null) {
+        String key = viewKey(roomName, tabIndex);
+        if (key == null) {
             return;
         }
 
         ListView list = (ListView) rootView.findViewById(R.id.messageList);
         int itemCount = chatAdapter.getCount();
-        scrollStates.remove(roomName);
+        scrollStates.remove(key);
         if (itemCount > 0) {
-            ScrollState state = new ScrollState();
-            state.position = list.getLastVisiblePosition();
-            if (state.position >= chatAdapter.getCount() - 1) {
-                scrollStates.remove(roomName);
-            } else {
+            int position = list.getLastVisiblePosition();
+            // A list that has not been laid out yet reports -1; the final row means the user was
+            // following new messages. Neither is worth remembering.
+            if (position >= 0 && position < itemCount - 1) {
+                ScrollState state = new ScrollState();
+                state.position = position;
+                state.id = list.getItemIdAtPosition(position);
+                state.version = historyVersion(roomName);
                 View bottom = list.getChildAt(list.getChildCount() - 1);
                 state.offset = bottom == null ? 0 : bottom.getTop();
-                scrollStates.put(roomName, state);
+                scrollStates.put(key, state);
             }
         }
     }
@@ -390,7 +482,9 @@
         if ((roomName == null || !roomName.equals(this.roomName)) &&
                 (roomName != null || this.roomName != null || this.tabIndex != tabIndex)) {
 
+            // Both run before roomName and tabIndex change, since they key on the view being left.
             saveScrollState();
+            saveDraft();
 
             // An empty name asks for an automatic choice of chat room; null or any other name is
             // taken as given.
@@ -467,8 +561,10 @@
             rootView.findViewById(R.id.sendButton).setVisibility(activity.sessionManager.roomAccess == 2 && this.tabIndex == 0 ? View.GONE : View.VISIBLE);
             rootView.findViewById(R.id.msgField).setVisibility(activity.sessionManager.roomAccess == 2 && this.tabIndex == 0 ? View.GONE : View.VISIBLE);
 
-            // Runs after the filter change so row counts belong to the new room.
+            // Runs after the filter change so row counts belong to the new view; the field then
+            // shows only the new view's own draft.
             restoreScrollState();
+            restoreDraft();
         }
     }
 
